The code that turns a payment method into its request body is harder to read than its job warrants. Each method is named again in its mapper, one of those names is capitalised differently from the subtype it takes, and only some mappers state what they return. The user agent nests string concatenation inside templates, and its comment wrongly says that the model is followed by "; ". Make this code uniform and direct, and correct the comment, so that new payment methods are easy to add. Request bodies, the user agent text and both public functions must stay exactly as they are.

createPaymentDataRaw takes a PaymentData and picks one of eight private functions in a when over the subtype. Each function builds a PaymentDataRaw from the properties of that one subtype. The logic is sound, and I find no field that goes to the wrong place. The trouble is the amount of repeated naming around a very simple copy, which makes the few places where something interesting happens hard to spot.

The repetition has a clear cause. Every mapper is a function with the payment method in its name and the same payment method in its parameter type, so the when states each one twice per branch. Inside the mapper, every property is then read through a data parameter, although that parameter is the only thing the function works on. The names are kept in step by hand, and one of them has already drifted: its capitalisation differs from that of the subtype it accepts.

The signatures are uneven as well. The credit card, SEPA and type-only mappers leave their return type to inference, while the mappers that send a nonce declare PaymentDataRaw. A reader who compares two of them has to wonder whether the difference means something, and it does not. Someone adding a payment method has two conventions to copy from and no reason to prefer either.

getUserAgent has a different form of the same problem. Its templates contain expressions such as Build.MANUFACTURER.orEmpty() + "; ", so a string literal sits inside a template inside another string literal. The delimiters are part of the format, yet they are the hardest part to see. The comment shows the effect: it says that each Build field is followed by "; ", but the model is followed by ") ". The example in the same comment has the correct ending, so the comment contradicts itself.

I want to turn the eight mappers into private extension functions on their subtypes, all with the name toPaymentDataRaw and all with a declared return type. The payment method then appears once in each signature, as the receiver, and the properties can be read without a prefix. What remains in each body is the pairing of raw field and domain property. A line such as nonce = cardToken, where the two names differ, stands out among lines such as deviceData = deviceData.

The when has to stay. Extension functions are resolved statically, so calling toPaymentDataRaw on a value typed as PaymentData finds none of the subtype versions. Each is branch smart-casts domain, which is a function parameter and therefore stable, and the compiler picks the overload for that subtype. For the same reason I do not join several subtypes in one branch, even though the right-hand sides now look identical: the smart cast would no longer give one specific subtype. The when also keeps its exhaustiveness, because no else branch appears.

I considered writing the constructor calls directly in the when branches. That removes the mapper names altogether, but it produces one long function, and the comments on the individual payment methods would end up between branches. I also considered one shared helper for the methods that send a nonce. It would have to accept the fields that differ between them as optional parameters, and a reader would again have to work out which method sends what. One small function per subtype keeps that answer in one place.

The declared return type matters for more than looks. All eight functions now share a name, and explicit types mean that neither the compiler nor the reader has to look into a body to know what an overload returns. On the JVM the overloads do not clash, because each receiver becomes a parameter of a different type.

The mappers for the nested account and card details keep their names and their form. They return other raw types, and I want toPaymentDataRaw to mean exactly one thing, namely a complete PaymentDataRaw. The callers of these nested mappers change only in the argument, so data.cardDetails becomes cardDetails, which now refers to the property of the receiver. The argument name to the left of the equals sign is still the constructor parameter, so a line like type = type is a named argument and not an assignment.

For the user agent I move each delimiter out of the expression and into the surrounding literal. With release "14", manufacturer "M" and model "P", the present fragments evaluate to "; Android 14; ", "M; " and "P) ", followed by "okhttp/4.12.0". The new fragments evaluate to the same three strings in the same order. The opening literal ends in a semicolon and the next fragment starts with one, so the text contains a double semicolon. That looks odd, but it is part of what is sent today, and I leave it alone.

Missing values are the edge case here. If Build.MODEL is null while the release is "14" and the manufacturer is "M", orEmpty yields an empty string and the text ends in "; Android 14; M; ) okhttp/4.12.0" both before and after. I keep orEmpty on all three fields, because without it a null would be rendered as the word null. The corrected comment says that release and manufacturer are followed by "; " and the model by ") ", even when they are empty.

A SEPA payment shows that the bodies do not move. With ownerName "N" and iban "X", the present mapper passes type, ownerName and iban to PaymentDataRaw and sets nothing else. The new extension passes the same three named arguments, read from the receiver instead of from data. The card variant that carries a cardToken is the one to check most carefully: a token "t1" still goes out as nonce, and deviceData is still left unset.

Callers see no difference. ChargeUserRequestMapper and PaymentVerificationRequestMapper both call getUserAgent() and createPaymentDataRaw(input.paymentData), and both signatures stay the same. The extensions are private to the object, so they do not appear in completion for other code that handles PaymentData. The overview at the top of the file describes the dispatch to private mappers, so I have it name the extensions, which tells a newcomer what to add for a new payment method.

A test should pin down the results, not the structure. One case per subtype should compare every field of the raw body, including those that are expected to keep their constructor defaults, since a field dropped by accident is the most likely mistake in a rewrite like this one. The token sent as nonce deserves its own assertion. For the user agent, one case with all three Build values and one with empty values would fix the delimiters, including the ") " after an empty model.

@@ -1,8 +1,9 @@
 /*
  * Builds the raw request body for a payment method from the domain PaymentData variants, along
  * with the user-agent string used in browser information. It holds no state. createPaymentDataRaw
- * dispatches on the subtype to one private mapper per variant, and each mapper fills only the
- * PaymentDataRaw fields that variant carries, leaving the rest at their constructor defaults.
+ * dispatches on the subtype to one private toPaymentDataRaw extension per variant, and each one
+ * fills only the PaymentDataRaw fields that variant carries, leaving the rest at their
+ * constructor defaults.
  * PaymentVerificationRequestMapper calls both public functions when it assembles a verification
  * request.
  */
@@ -20,15 +21,15 @@
 object PaymentRequestCreator {
 
     /**
-     * Each Build field is always followed by "; ", even when empty. With release 14, manufacturer
-     * M and model P this gives "ZendeMex/ (com.zendemex.androidapp;; Android 14; M; P)
-     * okhttp/4.12.0".
+     * Release and manufacturer are each followed by "; " and the model by ") ", even when empty.
+     * With release 14, manufacturer M and model P the string ends in
+     * "; Android 14; M; P) okhttp/4.12.0".
      */
     fun getUserAgent(): String =
         "ZendeMex/ (com.zendemex.androidapp;" +
-            "; Android ${Build.VERSION.RELEASE.orEmpty() + "; "}" +
-            "${Build.MANUFACTURER.orEmpty() + "; "}" +
-            "${Build.MODEL.orEmpty() + ") "}" +
+            "; Android ${Build.VERSION.RELEASE.orEmpty()}; " +
+            "${Build.MANUFACTURER.orEmpty()}; " +
+            "${Build.MODEL.orEmpty()}) " +
             "okhttp/4.12.0"
 
     /**
@@ -36,88 +37,88 @@
      * stops this from compiling until a mapper is added here.
      */
     fun createPaymentDataRaw(domain: PaymentData): PaymentDataRaw = when (domain) {
-        is PaymentData.CreditCard -> mapCreditCardToRaw(domain)
-        is PaymentData.Ideal -> mapIdealToRaw(domain)
-        is PaymentData.Sepa -> mapSepaToRaw(domain)
-        is PaymentData.Klarna -> mapKlarnaToRaw(domain)
-        is PaymentData.Bancontact -> mapBanContactToRaw(domain)
-        is PaymentData.PayPal -> mapPayPalToRaw(domain)
-        is PaymentData.BraintreeCreditCard -> mapBraintreeCreditCardToRaw(domain)
-        is PaymentData.ProcessOutCreditCard -> mapProcessOutCreditCardToRaw(domain)
+        is PaymentData.CreditCard -> domain.toPaymentDataRaw()
+        is PaymentData.Ideal -> domain.toPaymentDataRaw()
+        is PaymentData.Sepa -> domain.toPaymentDataRaw()
+        is PaymentData.Klarna -> domain.toPaymentDataRaw()
+        is PaymentData.Bancontact -> domain.toPaymentDataRaw()
+        is PaymentData.PayPal -> domain.toPaymentDataRaw()
+        is PaymentData.BraintreeCreditCard -> domain.toPaymentDataRaw()
+        is PaymentData.ProcessOutCreditCard -> domain.toPaymentDataRaw()
     }
 
     /**
      * Card number, expiry and security code are passed through still encrypted; nothing here
      * decrypts or checks them.
      */
-    private fun mapCreditCardToRaw(data: PaymentData.CreditCard) = PaymentDataRaw(
-        type = data.type,
-        encryptedCardNumber = data.encryptedCardNumber,
-        encryptedExpiryMonth = data.encryptedExpiryMonth,
-        encryptedExpiryYear = data.encryptedExpiryYear,
-        encryptedSecurityCode = data.encryptedSecurityCode,
-        threeDS2SdkVersion = data.threeDS2SdkVersion
+    private fun PaymentData.CreditCard.toPaymentDataRaw(): PaymentDataRaw = PaymentDataRaw(
+        type = type,
+        encryptedCardNumber = encryptedCardNumber,
+        encryptedExpiryMonth = encryptedExpiryMonth,
+        encryptedExpiryYear = encryptedExpiryYear,
+        encryptedSecurityCode = encryptedSecurityCode,
+        threeDS2SdkVersion = threeDS2SdkVersion
     )
 
     /**
      * Ideal sends only its type, with no account or card data.
      */
-    private fun mapIdealToRaw(data: PaymentData.Ideal) = PaymentDataRaw(
-        type = data.type
+    private fun PaymentData.Ideal.toPaymentDataRaw(): PaymentDataRaw = PaymentDataRaw(
+        type = type
     )
 
     /**
      * SEPA carries the owner name and IBAN exactly as given.
      */
-    private fun mapSepaToRaw(data: PaymentData.Sepa) = PaymentDataRaw(
-        type = data.type,
-        ownerName = data.ownerName,
-        iban = data.iban
+    private fun PaymentData.Sepa.toPaymentDataRaw(): PaymentDataRaw = PaymentDataRaw(
+        type = type,
+        ownerName = ownerName,
+        iban = iban
     )
 
     /**
      * Klarna adds only the checkout attempt id to its type.
      */
-    private fun mapKlarnaToRaw(data: PaymentData.Klarna) = PaymentDataRaw(
-        type = data.type,
-        checkoutAttemptId = data.checkoutAttemptId
+    private fun PaymentData.Klarna.toPaymentDataRaw(): PaymentDataRaw = PaymentDataRaw(
+        type = type,
+        checkoutAttemptId = checkoutAttemptId
     )
 
     /**
      * Bancontact, like Ideal, sends only its type.
      */
-    private fun mapBanContactToRaw(data: PaymentData.Bancontact) = PaymentDataRaw(
-        type = data.type
+    private fun PaymentData.Bancontact.toPaymentDataRaw(): PaymentDataRaw = PaymentDataRaw(
+        type = type
     )
 
     /**
      * PayPal sends the nonce and device data together with the nested account details.
      */
-    private fun mapPayPalToRaw(data: PaymentData.PayPal): PaymentDataRaw = PaymentDataRaw(
-        type = data.type,
-        nonce = data.nonce,
-        deviceData = data.deviceData,
-        paypalAccountDetails = mapPayPalAccountDetailsToRaw(data.paypalAccountDetails)
+    private fun PaymentData.PayPal.toPaymentDataRaw(): PaymentDataRaw = PaymentDataRaw(
+        type = type,
+        nonce = nonce,
+        deviceData = deviceData,
+        paypalAccountDetails = mapPayPalAccountDetailsToRaw(paypalAccountDetails)
     )
 
     /**
      * Braintree cards use the same nonce and deviceData fields as PayPal but fill cardDetails
      * instead of paypalAccountDetails.
      */
-    private fun mapBraintreeCreditCardToRaw(data: PaymentData.BraintreeCreditCard): PaymentDataRaw = PaymentDataRaw(
-        type = data.type,
-        nonce = data.nonce,
-        deviceData = data.deviceData,
-        cardDetails = mapBraintreeCardDetailsToRaw(data.cardDetails)
+    private fun PaymentData.BraintreeCreditCard.toPaymentDataRaw(): PaymentDataRaw = PaymentDataRaw(
+        type = type,
+        nonce = nonce,
+        deviceData = deviceData,
+        cardDetails = mapBraintreeCardDetailsToRaw(cardDetails)
     )
 
     /**
      * The ProcessOut card token is sent in the nonce field, and no device data is set.
      */
-    private fun mapProcessOutCreditCardToRaw(data: PaymentData.ProcessOutCreditCard): PaymentDataRaw = PaymentDataRaw(
-        type = data.type,
-        nonce = data.cardToken,
-        cardDetails = mapProcessOutCardDetailsToRaw(data.cardDetails)
+    private fun PaymentData.ProcessOutCreditCard.toPaymentDataRaw(): PaymentDataRaw = PaymentDataRaw(
+        type = type,
+        nonce = cardToken,
+        cardDetails = mapProcessOutCardDetailsToRaw(cardDetails)
     )
 
     /**
